A request object is reused for refreshes and paging, but nothing stops an earlier call that is still running. If a refresh starts while a next page is loading, the stale page can arrive later and be handled as current. Two quick sends with a progress dialog also leave the first dialog stuck on screen. A new send should replace any running call, and screens need a way to stop one.

Today `send()` builds a fresh call with `onCreateCall()` and enqueues it without keeping a reference. Every call that finishes reaches `complete()`, which fills `responseData`, `responseSuccess` and `responseNext` and runs `onResponse()`. Nothing ties a response to the most recent send, so one request object can have several calls in flight and each one delivers. Pagination makes this a real problem. The object is shared between `first()` and `nextPage()`, and callers bump the page with `setPage(getPage() + 1)` before `nextPage()`. Say page 3 is loading with `next` true and the user pulls to refresh, so `first()` sends page 1. If the page 1 response arrives first and the page 3 response after it, the caller gets a second `onResponse()` with `responseNext` true and probably appends page 3 to a list it has just reset. The progress dialog has a related problem: a second send overwrites the `progressDialog` field, so the first dialog is never dismissed. It is not cancelable, so it blocks the screen.

My plan is to track the single pending call. `send()` cancels whatever is pending before it starts the new one, and the callback ignores any call that is no longer the pending one. Comparing against a captured `current` is better than checking `isCanceled()` alone, because a response can already be queued on the main looper when the cancel happens. The identity check also covers that case. Because the enqueue callbacks are posted to the main thread and sends come from UI code, the field is only touched on one thread.

A public `cancel()` lets a fragment or dialog stop the call when it goes away or when the user backs out. It stops the call, clears the spinner and dismisses the dialog, and it does not run `onResponse()`. Retrofit reports a cancelled call through `onFailure`. Without the pending-call check, a cancelled call would produce a synthetic response with status false and the message "Canceled", which is exactly what callers should not see. To avoid duplicating the spinner and dialog teardown, I move it out of `complete()` into a small helper that both paths use.

Edge case: `cancel()` must do nothing when no call is pending. If it always hid the spinner, a send on a pull-to-refresh layout with `showSwipeRefreshLayout` false would stop the user's own refresh indicator the moment the request starts. So the teardown happens only inside the pending branch. When a call is replaced, the old dialog is dismissed before the new one is shown, and the spinner is set to refreshing again if it is configured.

What callers will notice: a send that another send replaces, or that `cancel()` stops, no longer calls `onResponse()`. A single send still behaves as before. For the example above, only the page 1 response is delivered, with `responseNext` false. A test should send twice, complete the first call after the second, and assert that `onResponse()` runs once with the second call's data. It should also check that no dialog is left showing.

@@ -57,6 +57,7 @@
     private int page = 1;
     private int perPage = DEFAULT_PER_PAGE;
     private boolean next;
+    private Call<T> pendingCall;
 
     // The result of the last completed call, read by APIResponse.
     T responseData;
@@ -193,8 +194,21 @@
         send();
     }
 
+    /**
+     * Stops the call in flight, if any, and hides its progress; onResponse() is not called for it.
+     * A new send does this for the call it replaces.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideProgress();
+        }
+    }
+
     private void send() {
         final boolean isNext = next;
+        cancel();
         if (showSwipeRefreshLayout && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -204,15 +218,25 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
-        onCreateCall().enqueue(new Callback<T>() {
+        final Call<T> current = onCreateCall();
+        pendingCall = current;
+        current.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (current != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 T data = response.isSuccessful() ? response.body() : parseError(response.errorBody());
                 complete(data, response.isSuccessful(), isNext, response.message());
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (current != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 complete(null, false, isNext, t.getMessage());
             }
         });
@@ -226,7 +250,7 @@
         }
     }
 
-    private void complete(T data, boolean httpSuccess, boolean isNext, String failure) {
+    private void hideProgress() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -234,6 +258,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private void complete(T data, boolean httpSuccess, boolean isNext, String failure) {
+        hideProgress();
         if (data == null) {
             JsonObject failed = new JsonObject();
             failed.addProperty("status", false);
